The message-list presenter can only mark one message as read per call. Screens that want to clear several unread entries at once, such as on opening a list, have to loop over ids themselves and each repeat the same handling of blank ids. A batch "mark these as read" operation on the presenter would fix this. Every concrete presenter should get it without extra work.

The contract's Presenter base class has one abstract method per request. The only read operation is readMessage, which takes a single messageId. The Model mirrors this with msgReaded(String messageId), and the View learns the outcome through success or Failed, tagged with a request code. Nothing in the contract handles a group of messages. Any screen that wants to mark a page of unread messages as read has to iterate on its own. Each of the three activities that implement the View would probably end up with its own copy of that loop. Each copy would have its own answer to what happens with null or empty ids coming out of the beans.

I want the batch operation on Presenter itself, as a concrete method built on readMessage. MsgListPresenter already extends this class and implements every abstract method. A new abstract method would stop it compiling, and so would a new method on Model, because MsgListModel implements that interface. A concrete method in the base class costs implementers nothing. It also keeps the actual network call in one place, readMessage, so whatever request code and callback that method uses today apply unchanged to every id in the batch. I am deliberately not adding a bulk endpoint. The Model has no such call, and inventing one would change what the server is asked to accept.

The method skips null and empty ids and treats a null list as nothing to do. It returns how many ids it actually handed to readMessage, so a caller can tell whether anything was sent, for instance to decide whether to show a spinner. Order is preserved: ids are forwarded in list order. Duplicates are not removed. Asking twice to mark the same message read is harmless, and silently dropping entries would make the return count harder to reason about. The View gets one callback per forwarded id, exactly as if the caller had called readMessage repeatedly. That is probably a success with a null list for each, as the View's comment describes for requests that return no rows.

For an input of "12", "", null and "15", readMessage runs for "12" and then "15", and the result is 2. For an empty list or a null list, nothing is called and the result is 0. Today neither case has an entry point; the caller writes the loop. The comment on the Presenter class says concrete presenters only have to supply the request methods. I want it to also say that the batch read is built on readMessage, so it stays accurate.

A test should subclass Presenter with a recording readMessage. It should check that the mixed input above records exactly "12" then "15" and returns 2, and that null and empty inputs record nothing and return 0.

@@ -21,8 +21,8 @@
 public interface MsgListContract {
 
     /**
-     * onStart is overridden as a no-op, so concrete presenters only have to supply the request
-     * methods below.
+     * onStart is overridden as a no-op, and the batch readMessages is built on readMessage, so
+     * concrete presenters only have to supply the abstract request methods below.
      */
     public abstract class Presenter extends BasePresenter<Model,View> {
         @Override
@@ -35,6 +35,29 @@
         public abstract void getBydeviceId(String deviceId);
         public abstract void agreeFriend(String friendId, int postion);
         public abstract void updateMsg(String messageId, int postion);
+
+        /**
+         * Marks several messages as read in one call, for example when all unread entries of a
+         * list should be cleared. Each non-empty id is passed on to readMessage in list order, so
+         * the View hears about every id exactly as it would for a single read. Null or empty ids
+         * are skipped, and a null list does nothing.
+         *
+         * @return the number of ids handed to readMessage
+         */
+        public int readMessages(List<String> messageIds) {
+            if (messageIds == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String messageId : messageIds) {
+                if (messageId == null || messageId.length() == 0) {
+                    continue;
+                }
+                readMessage(messageId);
+                count++;
+            }
+            return count;
+        }
 
     }
 
